In-line pictures keep a stale vertical position whenever their horizontal position is also absolute. When both axes are absolute and neither has a relative base, only the horizontal one is cleared. The vertical one stays in the stored position format and its coordinate is never zeroed. Both axes should be judged on their own, so an in-line picture never carries a leftover absolute offset.

In convertAnchor, the position format from MSO_POSITION is checked for absolute placement. A position value of 1 means absolute, as the trailing comments say. Absolute placement only counts when the matching relative field is not defined. In that case the position entry is removed from the format and the matching coordinate of the bounds is set to 0. The two checks are chained with else-if, and a comment says this on purpose: if the horizontal case matches, the vertical case is never looked at. Nothing in the two conditions depends on each other, though. They read different fields, remove different keys and touch different coordinates. Chaining them only means that a picture absolute on both axes gets half the cleanup.

Take a format with posHorz 1, posVert 1 and neither relative field defined. Today POSITION_HORIZONTAL is removed and X is set to 0, but POSITION_VERTICAL keeps its 1 and setY is never called. Anything that later reads MSO_POSITION from the shape then sees a vertical absolute position on a picture that is meant to flow in line with text. With the checks made independent, both keys are removed and both coordinates are zeroed. A format with only posVert 1 behaves the same before and after, because the first condition fails and the vertical branch already runs today. The same holds for a format with posHorz 1 and a defined horizontal relative field.

I considered keeping the chain and adding a third branch for the "both" case. That would repeat the two bodies and still read as if the axes were exclusive. Two separate if statements say exactly what is meant. Each stays in the file's existing style, with the same trailing comments. The comment above them has to change, because it now describes the opposite behaviour. The summary at the top of the file says convertAnchor "may zero one coordinate". That also becomes false and needs rewording, so it says either or both coordinates may be cleared.

The constant-format path is not affected. There, pf is replaced by a fresh format with both relative fields set to 3. Both relatives are then defined and neither condition can match, so the result is the same before and after. Where pf is the shape's own stored object, the removals change it in place, as they already do for the horizontal case. The outline stroke is still turned off either way, and the bounds still get their width and height from the PICF as before.

A test should build a shape whose MSO_POSITION holds posHorz 1 and posVert 1 with no relatives. After convertAnchor, neither POSITION_HORIZONTAL nor POSITION_VERTICAL should be defined, and both X and Y should be 0. A second case with a defined vertical relative should show that only the horizontal entry is removed. A third case with both relative fields defined should leave both entries untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts drawing records into shape settings for pictures placed in line with text. Size comes
  * from the PICF passed to the constructor, scaled by its per-mille factors. Position options read
- * by convertExOpt are stored under MSO_POSITION and later read back by convertAnchor, which may
- * zero one coordinate and always turns off the outline stroke. Textbox, data and child-bound
+ * by convertExOpt are stored under MSO_POSITION and later read back by convertAnchor, which judges
+ * each axis on its own, may clear the absolute position and zero the coordinate of either axis or
+ * both, and always turns off the outline stroke. Textbox, data and child-bound
  * conversions do nothing here.
  */
 package com.tf.write.filter.doc.drawing;
@@ -56,12 +57,13 @@
         	}
         }
 
-        // Only one axis is handled: when the horizontal case matches, the vertical one is skipped
-        // even if it would also match.
+        // Each axis is handled on its own: an absolute position without a relative base is
+        // removed and its coordinate zeroed, so both axes may be cleared for the same picture.
         if (pf.getPosHorz() == 1 && !pf.isDefined(PositionFormat.POSITION_HORIZONTAL_RELATIVE)) {	// absolute, relative == absolute
             pf.remove(PositionFormat.POSITION_HORIZONTAL);
             bounds.setX(0);
-        } else if (pf.getPosVert() == 1 && !pf.isDefined(PositionFormat.POSITION_VERTICAL_RELATIVE)) {	// absolute, relative == absolute
+        }
+        if (pf.getPosVert() == 1 && !pf.isDefined(PositionFormat.POSITION_VERTICAL_RELATIVE)) {	// absolute, relative == absolute
             pf.remove(PositionFormat.POSITION_VERTICAL);
             bounds.setY(0);
         }
